The embedded browser is told to show or hide itself only when the surrounding window is shown or hidden. If the canvas sits on a tab that is not selected, on a hidden card, or in a minimised window, the browser still believes it is visible. Showing the window again even marks it visible when the canvas itself is hidden. Please make the browser's visibility follow what the user can really see, including minimising and restoring, so pages do no display work for nothing. A canvas in a window that is packed but not yet shown must still start visible.

The browser's base window has a visibility of its own, and the canvas is responsible for keeping it in step with AWT. At present that happens at two moments. When the listeners attach, the base window gets whatever isVisible() returns for the canvas. After that, componentHidden and componentShown on the ancestor window call onHide and onShow, which queue setVisibility(false) and setVisibility(true). Nothing else in these paths touches it.

The gap comes from what those two sources measure. isVisible() on a component answers only for that component's own flag, not for the containers above it, and it is read once. The component events come from the top-level window, so they say nothing about a panel in between being hidden. A tabbed pane or a card layout works by toggling the visibility of its children, and minimising a frame is a change of window state, not a hide. None of those three reaches the browser.

Take a canvas inside a panel that is the unselected card when it attaches. The canvas's own flag is true and the panel's is false. Today isVisible() gives true, so the base window is told true although nothing can be seen. With the new rule the walk from the canvas upward meets the panel, finds false, and the base window is told false. When the card is selected, the panel's change is reported to the canvas and the answer becomes true.

There is also a plain mismatch in onShow. Suppose the canvas has been hidden with setVisible(false), and the window is then hidden and shown. Today that produces setVisibility(false) followed by setVisibility(true), so the browser ends up visible inside a hidden canvas. Under the new rule both window events lead to false, because the canvas's own flag is part of the answer each time.

So I want one question asked in one place, isBrowserVisible, and every relevant event should simply ask it again. The answer is yes only if the window has not been reported hidden, is not iconified, and neither the canvas nor any container below the window has its visible flag off. onShow and onHide then collapse into a single setBrowserVisible that takes the value, since a window event alone no longer decides the result.

The tempting shortcut is isShowing(), which already considers the whole chain. I decide against it because it is false for a window that is packed but not shown. Today such a canvas attaches with true, and somebody may rely on a page being laid out before the window appears. The walk therefore stops short of the window, and the window's own state comes from a windowHidden flag that starts false. Only componentHidden sets it, and componentShown clears it, so the packed case still attaches with true.

For the containers in between, I could put a component listener on each parent, but then I would have to follow every reparenting. AWT already offers a hierarchy listener on the canvas itself, with SHOWING_CHANGED raised when the canvas or something above it is shown or hidden. That is one registration and one removal. The existing AncestorWindowListener can implement it, so its lifetime matches the other window listeners and no extra field is needed in the canvas.

Hierarchy events are also raised when the window itself is shown or hidden, and there they would arrive ahead of the component event that updates windowHidden. Reacting to both would queue a stale value first and the right one afterwards. Hiding a window would send true and then false, for instance. I skip hierarchy events whose changed component is the window, so a window show or hide still leads to exactly one setVisibility call, driven by the component event as it is now.

For minimising, WindowAdapter already has windowIconified and windowDeiconified, and the listener is already registered as a window listener. I prefer to read the frame's extended state when the question is asked over storing a second flag. A stored flag could get stuck if the state is changed before the frame is on screen and no matching event follows. A live read also gives the right starting value when a canvas is added to a frame that is already minimised. Only a Frame has that state, so a dialog or plain window just answers no.

The extended state is a bit mask, so the test has to be on the bit and not on equality. A frame that was maximised and then minimised has MAXIMIZED_BOTH, which is 6, together with ICONIFIED, which is 1, giving 7. Comparing 7 with ICONIFIED would say it is not minimised, while 7 & 1 is 1 and gives the correct answer. After it is restored to 6 the masked value is 0 and the browser becomes visible again.

Threads need some care at the attach point. The present code calls isVisible() inside the Runnable given to Xpcom.invokeAndWait, on the browser's thread, while the AWT side is blocked. Asking a frame for its state may take a lock that the blocked thread holds, which is an invitation to deadlock. I work the value out before the invokeAndWait call and hand it over as a final local. Later updates keep using invokeLater, which matters more now, because hierarchy events can be delivered while AWT's tree lock is held and waiting there would be unsafe.

Removal has to mirror attachment. The hierarchy listener goes away together with the component, focus and window listeners, before windowListener is set to null. If it stayed, a canvas moved to another window would carry a listener that still tests against the old one. A fresh listener also starts with windowHidden false, so nothing is carried over from the previous window.

For callers the only difference is when the browser considers itself visible. The canvas registry passes focus changes in through onFocusMovedTo and drops the canvas through removeCanvas, and both keep working as they do. One thing I want to check by hand is focus after a restore: window activation replays the saved component, and on Windows I expect the deiconified event to come first, but that order should be confirmed with the real toolkit.

A test should record the setVisibility calls on a stand-in base window. It should pin down that a canvas in a packed, unshown frame starts with true, that a canvas in a hidden panel starts with false and turns true when the panel is shown, that minimising gives false and restoring gives true, also from the maximised state, and that hiding and showing the window while the canvas itself is hidden never yields true. A last case should remove the canvas, toggle its old parent, and expect no further calls.

@@ -4,8 +4,9 @@
  * canvas with CanvasRegistry and hooks a DOM mousedown listener; removeNotify takes them down
  * again. Focus changes, whether reported by the registry's global listener or by window
  * activation, all pass through onFocusMovedTo, which records the last focused component and
- * activates or deactivates browser focus only when focus enters or leaves this canvas. Showing or
- * hiding the ancestor window toggles the base window's visibility.
+ * activates or deactivates browser focus only when focus enters or leaves this canvas. The base
+ * window is visible only while the ancestor window is neither hidden nor iconified and the canvas
+ * and every container between it and that window are visible.
  */
 package com.teamdev.jxbrowser1.impl.awt.windows;
 
@@ -13,10 +14,13 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -138,6 +142,12 @@
       ancestor.addComponentListener(windowListener);
       ancestor.addWindowFocusListener(windowListener);
       ancestor.addWindowListener(windowListener);
+      // Reports containers between the canvas and the window being shown or hidden, for example
+      // when another tab or card is selected.
+      addHierarchyListener(windowListener);
+      // Worked out on this thread, because asking a frame for its state from the Xpcom thread could
+      // wait for a lock held here while invokeAndWait blocks.
+      final boolean browserVisible = windowListener.isBrowserVisible();
       // If the canvas already holds focus when the listeners attach, the transition is applied at
       // once rather than waiting for the next focus event.
       if (hasFocus()) {
@@ -157,11 +167,9 @@
           // A mousedown anywhere in the page pulls AWT focus onto the canvas through
           // DomMousedownListener.
           windowRoot.addEventListener("mousedown", domMousedownListener, false);
-          // The base window's initial visibility follows the canvas's own visibility at the moment
-          // of attaching.
-          boolean isVisible = isVisible();
+          // The base window starts with the visibility found at the moment of attaching.
           nsIBaseWindow baseWindow = _windowsAwtWebBrowserChrome.getBaseWindow();
-          baseWindow.setVisibility(isVisible);
+          baseWindow.setVisibility(browserVisible);
         }
       });
     }
@@ -191,6 +199,7 @@
       windowListener.window.removeComponentListener(windowListener);
       windowListener.window.removeWindowFocusListener(windowListener);
       windowListener.window.removeWindowListener(windowListener);
+      removeHierarchyListener(windowListener);
       windowListener = null;
     }
 
@@ -198,27 +207,31 @@
     CanvasRegistry.removeCanvas(this);
   }
 
-  private void onShow() {
+  /**
+   * Queues the visibility for the base window and never waits for it, because hierarchy events can
+   * arrive while the AWT tree lock is held.
+   */
+  private void setBrowserVisible(final boolean visible) {
     Xpcom.invokeLater(new Runnable() {
       public void run() {
-        _windowsAwtWebBrowserChrome.getBaseWindow().setVisibility(true);
+        _windowsAwtWebBrowserChrome.getBaseWindow().setVisibility(visible);
       }
     });
   }
 
-  private void onHide() {
-    Xpcom.invokeLater(new Runnable() {
-      public void run() {
-        _windowsAwtWebBrowserChrome.getBaseWindow().setVisibility(false);
-      }
-    });
-  }
-
-  /**
-   * A listener for ancestor window events.
-   */
-  private class AncestorWindowListener extends WindowAdapter implements ComponentListener, WindowFocusListener {
+  /**
+   * A listener for ancestor window events and for the canvas, or a container between it and that
+   * window, being shown or hidden.
+   */
+  private class AncestorWindowListener extends WindowAdapter
+      implements ComponentListener, WindowFocusListener, HierarchyListener {
     private final Window window;
+
+    /**
+     * True from the moment the window is reported hidden until it is reported shown again. It
+     * starts as false, so a window that is packed but not yet shown does not hide the browser.
+     */
+    private boolean windowHidden = false;
 
     /**
      * Component that had focus when the window was last deactivated. windowActivated replays it,
@@ -241,17 +254,60 @@
       onFocusMovedTo(null);
     }
 
+    public void windowIconified(WindowEvent e) {
+      setBrowserVisible(isBrowserVisible());
+    }
+
+    public void windowDeiconified(WindowEvent e) {
+      setBrowserVisible(isBrowserVisible());
+    }
+
     public void componentHidden(ComponentEvent e) {
-      onHide();
+      windowHidden = true;
+      setBrowserVisible(isBrowserVisible());
     }
 
     public void componentShown(ComponentEvent e) {
-      onShow();
-    }
-
-    /**
-     * Only activation, deactivation, show and hide are acted on; the remaining callbacks exist to
-     * satisfy the interfaces.
+      windowHidden = false;
+      setBrowserVisible(isBrowserVisible());
+    }
+
+    /**
+     * Skips changes of the window itself, which componentHidden and componentShown report.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && e.getChanged() != window) {
+        setBrowserVisible(isBrowserVisible());
+      }
+    }
+
+    /**
+     * Tells whether the browser should be visible now. The walk stops below the window, whose own
+     * state is covered by windowHidden and isWindowIconified.
+     */
+    private boolean isBrowserVisible() {
+      if (windowHidden || isWindowIconified()) {
+        return false;
+      }
+      for (Component c = BrowserCanvas.this; c != null && c != window; c = c.getParent()) {
+        if (!c.isVisible()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The state is a bit mask: a maximized frame keeps its other bits while it is iconified.
+     */
+    private boolean isWindowIconified() {
+      return window instanceof Frame
+          && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * The callbacks below are not acted on; they exist to satisfy the interfaces.
      */
     public void windowGainedFocus(WindowEvent e) {
     }
